The adapter crashes with a bare NullPointerException in getItemViewType whenever an item's class was not in the list at construction. The common case is an adapter built from an empty list and filled with games later: no game ever gets a view type. An empty list also reports two view types that nothing uses. Games should always have a view type and be recycled, however the adapter was filled. Items that cannot be drawn should reach the existing "can't handle getView()" error with their class name, not an unboxing failure.

Today the constructor walks the initial list and gives each distinct class a number in order of first appearance. It then wraps the map in Collections.unmodifiableMap. getItemViewType returns viewTypes.get(getItem(position).getClass()), which relies on auto-unboxing. Any class absent from the initial list makes the lookup return null, and unboxing that null throws a NullPointerException. The constructor comment even says so: every class added later must already appear in the map.

That is a real trap for this adapter. It extends ArrayAdapter, so add, addAll and insert are open to callers, and the list handed in is the backing list. The screen that uses it builds it from copies such as new ArrayList<>(list) and new ArrayList<Object>(result). Those may well be empty at first and filled later, probably when a request returns. With an empty start the map stays empty forever. getViewTypeCount falls back to 2, and the first Game that reaches getItemViewType crashes the list.

The root cause is that the map is derived from data. The one class this adapter can actually draw is known in advance: getView accepts only instanceof Game and throws for everything else. So Game should own a view type no matter what the initial list holds. I seed Game.class with type 0 before the loop. Other classes found in the list are then numbered from 1 in order of first appearance, so [String, Game, Integer] now maps Game to 0, String to 1 and Integer to 2. The count of distinct types is unchanged for any list that contains Game. Only the numbering of the classes shifts, and no caller sees those numbers.

I also considered making the map mutable and registering new classes in getItemViewType as they appear. That breaks the ListView contract. The list reads getViewTypeCount once, when the adapter is set, and sizes its recycle bin from that. A type handed out later that is greater than or equal to that count is out of bounds for the bin. So the map stays frozen, and the fallbacks live in getItemViewType.

For a class that was not seen at construction I look at what the item is. If it is a Game, for example a subclass of Game added later, it can safely share the Game type. Every Game row inflates the same row_juegos LinearLayout and carries a JuegoViewHolder in its tag, so any recycled Game row fits any Game. If it is not a Game, getView is going to reject it anyway. I return AdapterView.ITEM_VIEW_TYPE_IGNORE so the list keeps that row out of its type-indexed scrap, and the call goes on to getView. There the existing IllegalArgumentException with the class name gives the real reason. That needs an import of android.widget.AdapterView, next to the ArrayAdapter and LinearLayout imports already there.

getViewTypeCount no longer needs the fallback to 2 for an empty map, because the map now always holds at least Game. It returns viewTypes.size(), which is 1 for an empty initial list or a list of only Game. Every type getItemViewType can return is either below that size or ITEM_VIEW_TYPE_IGNORE, which is exactly what the list requires. I keep a guard for viewTypes being null, answering 1, in case anything asks before the constructor has finished assigning the field. That matches the caution the old expression already showed.

Here is an example. An adapter is built from an empty list and one Game is then added. Today the map is empty, getViewTypeCount returns 2, and getItemViewType(0) throws a NullPointerException. After the fix the map is {Game: 0}, getViewTypeCount returns 1, getItemViewType(0) returns 0, and getView inflates and binds the row as before.

A second example: an adapter built from [Game] and then given a String. Today getItemViewType(1) throws a NullPointerException. After the fix it returns ITEM_VIEW_TYPE_IGNORE, and getView then throws IllegalArgumentException with the message "Adapter can't handle getView() for list item of type java.lang.String". That is the failure the adapter was written to produce. Behaviour for a list that already contains Game from the start is unchanged: Game now takes 0, and the count is the same.

There are a few edge cases. A null item still throws on getClass(), both in the constructor loop and in getItemViewType, as the existing comment says. I leave that alone because it is not the problem at hand. A Game subclass present at construction still gets its own type beside Game's, which costs nothing since rows are interchangeable. getView itself needs no change. With a single view type the list may hand a scrap row even to an ignored position, but getView throws for non-Game items before it looks at convertView.

Four comments become false and need mending. The file header says every distinct class gets its type only from the list as it then is, and that getItemViewType answers only from the frozen map. The comment above the loop describes pure first-appearance numbering. The comment on freezing promises a NullPointerException for late classes. The comment in getViewTypeCount about an empty list giving 2 goes away with the fallback.

A test should pin down four things. An adapter built from an empty list reports one view type and returns 0 for an added Game. A list like [String, Game] maps Game to 0 and String to 1 with a count of 2. A non-Game class added after construction yields ITEM_VIEW_TYPE_IGNORE and then the IllegalArgumentException from getView. Every non-ignored type stays below getViewTypeCount.

@@ -1,9 +1,11 @@
 /*
  * Adapts a mixed List<Object> in which only Game items can be drawn, each bound into a row_juegos
  * row through JuegoViewHolder with the context and the two extra ints from the constructor. The
- * constructor gives each distinct item class its own view type, once, from the list as it is then.
- * getItemViewType and getViewTypeCount answer from that frozen map, so recycled rows are only
- * handed to items of the same class.
+ * constructor always reserves a view type for Game and gives every other distinct item class its
+ * own view type, once, from the list as it is then. getViewTypeCount answers from that frozen map.
+ * getItemViewType answers from it too, sends a Game of a class first added later to the Game type
+ * and keeps any other late class out of recycling, so recycled rows are only handed to items that
+ * can use them.
  */
 package app.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 
@@ -48,8 +51,11 @@
         // Un tipo de vista por cada clase distinta presente en la lista
         Map<Class<?>, Integer> viewTypes = new HashMap<>();
         int currentViewType = 0;
-        // Numbers are handed out in order of first appearance, so a list [Game, String, Game] maps
-        // Game to 0 and String to 1. A null item would throw on getClass().
+        // Game always owns type 0, even when the initial list is empty or holds no Game yet, so
+        // games added later still have a type to be recycled under. Other classes are numbered
+        // from 1 in order of first appearance, so a list [String, Game, Integer] maps Game to 0,
+        // String to 1 and Integer to 2. A null item would throw on getClass().
+        viewTypes.put(Game.class, currentViewType++);
         for (Object item : objects) {
 
             if (!viewTypes.containsKey(item.getClass())) {
@@ -58,14 +64,26 @@
 
         }
 
-        // Frozen after construction. Every class added later must already appear here, or
-        // getItemViewType unboxes a null and throws a NullPointerException.
+        // Frozen after construction, because the list reads getViewTypeCount only once. Classes
+        // that first show up later are not added here; getItemViewType gives them a fallback.
         this.viewTypes = Collections.unmodifiableMap(viewTypes);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return viewTypes.get(getItem(position).getClass());
+        Object item = getItem(position);
+        Integer viewType = viewTypes.get(item.getClass());
+        if (viewType != null) {
+            return viewType;
+        }
+
+        // A class first added after construction. Every Game inflates the same row_juegos
+        // layout, so it can share the Game type; anything else is kept out of recycling and
+        // left for getView to reject with its class name.
+        if (item instanceof Game) {
+            return viewTypes.get(Game.class);
+        }
+        return AdapterView.ITEM_VIEW_TYPE_IGNORE;
     }
 
     @Override
@@ -103,8 +121,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Returns the number of distinct classes, so one class gives 1 and every type is 0. An
-        // empty initial list gives 2.
-        return viewTypes != null && viewTypes.size() > 0 ? viewTypes.size() : 2;
+        // Returns the number of classes known at construction, Game always among them, so an
+        // empty initial list or one of only Game gives 1. Every type from getItemViewType other
+        // than ITEM_VIEW_TYPE_IGNORE stays below this count.
+        return viewTypes != null ? viewTypes.size() : 1;
     }
 }
